The lure panel in mode 0 only pages through full groups of three cover users. Any leftover users at the end of the list are never shown: with 8 cover users the last two can never appear before refresh switches to the pay dialog. Refresh should offer one more page for those leftover users, keeping all three cards filled, before it falls through to the pay dialog.

Today `setLureInfo` computes `pageCount` as the cover user count divided by 3 using integer division. `bindVideos` returns early whenever fewer than three users remain from `start = (page - 1) * 3`. Together these mean any remainder of one or two users is silently unreachable. With 8 users, `pageCount` is 2, so pages show indices 0–2 and 3–5, and the next refresh tap opens the pay dialog. Users 6 and 7 are never shown. With 7 users the single user at index 6 is lost the same way. The comments on the field, on `onRefreshClick` and in `setLureInfo` all describe this dropping as the current behaviour.

I want the partial remainder to count as a page. So `pageCount` becomes the rounded-up quotient, `(size + 2) / 3`. For the cards on that last page I have two options suggested by the code. One is to hide the unused cards. The other is to fill them by wrapping round to the start of the list. Hiding would change the three-card arrangement inside `videosLayout` and leave gaps in a panel meant to look full. Leaving the cards alone would show stale users from the previous page next to the new ones. Wrapping keeps three real, distinct-looking cards and needs only index arithmetic. So `bindVideos` reads `start`, `(start + 1) % size` and `(start + 2) % size`.

Edge cases. If the list has fewer than three users in total, wrapping would put the same user on two cards. So I keep the old behaviour there: `bindVideos` returns and the cards stay as they are. For sizes 1 and 2 the new `pageCount` is 1 instead of 0. With `page` at 1, `page < pageCount` is still false, so refresh still opens the pay dialog exactly as before. For size 0 both formulas give 0. I also keep a guard that returns when `start >= size`. `page` only moves up to `pageCount`, so this should never trigger, but it keeps `coverUsers.get(start)` safe. Lists whose size is a multiple of three get the same `pageCount` as before and bind identically.

Example with 8 users. Today: `pageCount` 2, page 1 shows 0,1,2, page 2 shows 3,4,5, and the next tap opens the pay dialog. New: `pageCount` 3, and page 3 shows 6,7,0 before the following tap opens the dialog. Example with 7 users. New: `pageCount` 3, and page 3 shows 6,0,1.

The three comments that describe full-page counting and the refresh example become false, so I update them to the new counts. A test should pin these down:
- 7 and 8 users give three pages, with the stated indices on page 3.
- 6 users still give two pages.
- 2 users leave the cards untouched and the first refresh tap opens the pay dialog.

@@ -67,7 +67,8 @@
      */
     int mode = 0;
     /**
-     * page is 1-based and pageCount counts full three-user pages; setLureInfo resets both for each
+     * page is 1-based and pageCount counts three-user pages, a partial last page included;
+     * setLureInfo resets both for each
      * new LureInfo.
      */
     int page = 1;
@@ -163,8 +164,8 @@
     }
 
     private void onRefreshClick(ValueAnimator animator, View v) {
-        // Example: 7 cover users give pageCount 2; the first tap moves page 1 to 2 and rebinds the
-        // cards, and the next tap opens the pay dialog instead.
+        // Example: 7 cover users give pageCount 3; the first two taps move page 1 to 2 and then to
+        // 3, rebinding the cards each time, and the next tap opens the pay dialog instead.
         if (page < pageCount) {
             page++;
             bindVideos();
@@ -229,15 +230,18 @@
 
     private void bindVideos() {
         ArrayList<LureCoverUsers> coverUsers = lureInfo.getCovers().getCoverUsers();
+        int size = coverUsers.size();
         int start = (page - 1) * 3;
         // Each page shows three consecutive cover users from index (page - 1) * 3, so page 2 reads
-        // indices 3, 4 and 5; fewer than three users leave the cards as they are.
-        if (coverUsers.size() < start + 3) {
+        // indices 3, 4 and 5. A partial last page wraps round to the first users to fill its
+        // cards, so 8 users show indices 6, 7 and 0 on page 3; fewer than three users in all
+        // leave the cards as they are.
+        if (size < 3 || start >= size) {
             return;
         }
         LureCoverUsers user1 = coverUsers.get(start);
-        LureCoverUsers user2 = coverUsers.get(start + 1);
-        LureCoverUsers user3 = coverUsers.get(start + 2);
+        LureCoverUsers user2 = coverUsers.get((start + 1) % size);
+        LureCoverUsers user3 = coverUsers.get((start + 2) % size);
         video1.setData(user1);
         video2.setData(user2);
         video3.setData(user3);
@@ -274,9 +278,10 @@
         // changes made inside that object are not redrawn.
         if (this.lureInfo != lureInfo) {
             this.lureInfo = lureInfo;
-            // Integer division drops a partial page: 8 cover users give pageCount 2, and the last
-            // two users are never shown. A new LureInfo starts again from its first page.
-            pageCount = lureInfo.getCovers().getCoverUsers().size() / 3;
+            // A partial page counts as a page: 8 cover users give pageCount 3, and the last page
+            // shows the two leftover users plus the first one. A new LureInfo starts again from
+            // its first page.
+            pageCount = (lureInfo.getCovers().getCoverUsers().size() + 2) / 3;
             page = 1;
             refreshView();
         } else {
